The GDT native controller keeps requesting ads for the app and position ids it starts with, even if those ids change later. The request report, however, names whatever position id is current, so the two can disagree. A reload should request ads for the ids in force at that moment and report that same position. Once a reload has moved to new ids, a late result from the earlier ones should no longer reach the listener, because it would be counted against the wrong position. With unchanged ids, everything should behave as it does today.

The controller builds its NativeUnifiedAD in init, under a null check, and passes getAppId() and getPosId() to the constructor. Once mAdManager is set, that branch never runs again, and the field comment says so: the same instance serves every later reload. The ids are therefore read once for requesting. The report at the end of reloadAdvert, on the other hand, calls getPosId() afresh each time. One method thus has two ideas of which position it is working for, and nothing makes them agree.

Take a controller whose getPosId() returns "1001" when init runs and "2002" by the next reload. Today mAdManager is not null, so addAdvert is skipped, loadData goes out through the manager built for "1001", and sdkRequest is told "2002". Position "2002" gets a request it never made, and "1001" makes one nobody counts. With the new code, the same reload finds that "1001" and "2002" differ, builds a manager for "2002", loads through it and reports "2002".

I do not know that any subclass changes its ids during a controller's life; that still has to be checked. The getters are plain method calls that can give a new answer at any time, though, and reloadAdvert already treats one other input this way: it compares directDownloadMobile with TDAdvertConfig.getSdkDirectDownload() and reapplies the policy if they differ. Ids deserve the same care, since a stale id does more harm to the figures than a stale confirmation setting.

The remedy cannot be as light as the one for the policy. The policy has a setter on the manager, while the ids enter this code only through the constructor, so a change of id means a new manager. I remember the ids the manager was built with in managerAppId and managerPosId, and compare them with the getters on each reload. Building a fresh manager on every reload would be simpler, but it would discard a usable object in the ordinary case and change behaviour where nothing is wrong.

Replacing the manager opens a second problem. A request made through the old manager may still be unanswered, and its answer would go to the same adListener. The advert view reports fills, displays and clicks with the controller's getPosId() read at that time, so an ad loaded for "1001" that arrives after the switch would be booked on "2002". That is the same mismatch, moved from requests to fills, so solving only the first half would be poor value.

For that reason each manager gets its own small listener, ManagerListener, which forwards to adListener only while it is the one stored in managerListener. In the example, the reload stores a new listener for "2002"; when the "1001" answer comes in, its listener is no longer the stored one and the result stops there. The "2002" answer passes through untouched. Both callbacks follow the same rule, because a late onNoAD could make the view treat the new request as failed while it is still running.

I compare listener identity rather than position ids. If the id goes from "1001" to "2002" and back to "1001", an answer from the very first manager is dropped even though its position matches again. That seems right to me: two newer requests have been made since, the last of them for "1001", and the rule stays easy to state, namely that only the manager in use delivers. Several reloads with the same ids share one manager and one listener, so all their answers still arrive.

There is one window I leave alone. If the id changes and no reload has happened yet, an answer from the existing manager is still delivered, although getPosId() already gives the new value. Dropping it would leave the view with no answer at all and nothing under way to replace it. The switch therefore takes effect at a reload, which is also the moment the caller asks for fresh ads.

The place of the comparison matters. It sits in the else branch of the null check, so it runs only when a manager already exists. If addAdvert leaves mAdManager null for some reason, the code carries on exactly as it does now and does not quietly build one. A manager that addAdvert has just created took its ids a moment ago and needs no comparison. init likewise keeps its meaning: it creates the first manager and ignores later calls, leaving any change of id to the next reload.

A new manager also needs the download confirmation policy, since nothing has been set on it yet. Creation and policy therefore go together in createAdManager, which init and reloadAdvert both use. If the direct download flag is true when the ids change, the new manager gets NOConfirm straight away, and the flag check that follows finds nothing left to do. The ids are compared with TextUtils.equals, so a null id does not throw in the comparison. A null adListener is tolerated in the forwarding class too, because the constructor used to receive it directly and I do not want a callback to start failing here.

The report now passes managerPosId instead of asking getPosId() again. With unchanged ids the value is the same string as before; with changed ids it is by construction the position the request went to. The new private methods carry no PatchProxy check, because the numbers in those checks probably belong to the patch tooling and I should not invent one. The opening comment and the field comment both describe a single manager for life, so they have to be reworded.

Tests should pin the switch: with ids "1001" then "2002", the second reload constructs a manager with "2002", sets the policy on it, loads through it and reports "2002". A change of app id alone should do the same. A captured first listener should deliver nothing after the switch, for both callbacks, while the second delivers. With constant ids, two reloads should use one manager and pass both answers on. Since the manager is constructed inside the class, such a test probably needs constructor mocking or a stand-in for the advert library.

@@ -1,21 +1,27 @@
 /*
- * Loads GDT native ads through one NativeUnifiedAD per controller. init creates the manager only
- * once, using the subclass's app and position ids and the listener passed in, then applies the
- * download-confirmation policy. reloadAdvert creates the manager through addAdvert if needed and
- * reapplies the policy if TDAdvertConfig's direct-download flag has changed. It then requests
- * getDefaultAdCount ads and reports the request to sdkBehavior when one is set. Loaded ads come
- * back through the NativeADUnifiedListener, not through this class.
+ * Loads GDT native ads through one NativeUnifiedAD at a time. init creates the first manager from
+ * the subclass's app and position ids, then applies the download-confirmation policy.
+ * reloadAdvert creates the manager through addAdvert if needed, replaces it if either id has
+ * changed since, and reapplies the policy if TDAdvertConfig's direct-download flag has changed.
+ * It then requests getDefaultAdCount ads and reports the request to sdkBehavior when one is set.
+ * The NativeADUnifiedListener passed in gets results only from the manager in use; late ones from
+ * a replaced manager are dropped.
  */
 package com.tallatix.android.component.ad.sdk.controller.gdt;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.qq.e.ads.cfg.DownAPPConfirmPolicy;
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
+import com.qq.e.ads.nativ.NativeUnifiedADData;
+import com.qq.e.comm.util.AdError;
 import com.tallatix.android.component.ad.sdk.config.TDAdvertConfig;
 import com.tallatix.android.component.ad.sdk.impl.ITDAdvertSdkBehaviorImpl;
 import com.tallatix.android.component.log.core.Logger;
@@ -34,9 +40,17 @@
     private boolean directDownloadMobile;
 
     /**
-     * Null until init runs; after that the same instance serves every later reload.
+     * Null until init runs; replaced when a reload finds that the app or position id has changed.
      */
     private NativeUnifiedAD mAdManager;
+
+    /**
+     * The ids and the listener that mAdManager was created with.
+     */
+    private String managerAppId;
+    private String managerPosId;
+    private ManagerListener managerListener;
+
     private NativeADUnifiedListener adListener;
 
     /**
@@ -55,12 +69,27 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2549, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // setDownAPPConfirmPolicy calls into mAdManager, so it runs only right after the manager
-        // is created.
+        // Only the first manager is created here; reloadAdvert picks up later id changes.
         if (mAdManager == null) {
-            mAdManager = new NativeUnifiedAD(activity, getAppId(), getPosId(), adListener);
-            setDownAPPConfirmPolicy();
+            createAdManager();
         }
+    }
+
+    /**
+     * Creates a manager for the current ids and makes it the one in use. Results still on their
+     * way from a previous manager are no longer delivered.
+     */
+    private void createAdManager() {
+        managerAppId = getAppId();
+        managerPosId = getPosId();
+        managerListener = new ManagerListener();
+        mAdManager = new NativeUnifiedAD(activity, managerAppId, managerPosId, managerListener);
+        // The policy is set on the manager itself, so every new one needs it.
+        setDownAPPConfirmPolicy();
+    }
+
+    private boolean isManagerOutdated() {
+        return !TextUtils.equals(managerAppId, getAppId()) || !TextUtils.equals(managerPosId, getPosId());
     }
 
     public void reloadAdvert() {
@@ -69,6 +98,8 @@
         }
         if (mAdManager == null) {
             addAdvert();
+        } else if (isManagerOutdated()) {
+            createAdManager();
         }
         // 直接下载配置变更后，需要重新设置下载确认策略
         if (directDownloadMobile != TDAdvertConfig.getSdkDirectDownload()) {
@@ -79,7 +110,7 @@
         mAdManager.loadData(getDefaultAdCount());
         Logger.debug("Load reader native gdt advert reload.");
         if (sdkBehavior != null) {
-            sdkBehavior.sdkRequest(getPosType(), getPosId());
+            sdkBehavior.sdkRequest(getPosType(), managerPosId);
         }
     }
 
@@ -118,4 +149,30 @@
     public int getDefaultAdCount() {
         return 1;
     }
+
+    /**
+     * Passes the results of one manager on to adListener for as long as that manager is in use.
+     * The advert view reads getPosId when it reports a result, so a late one would be counted
+     * against the new position.
+     */
+    private class ManagerListener implements NativeADUnifiedListener {
+
+        @Override
+        public void onADLoaded(List<NativeUnifiedADData> ads) {
+            if (canDeliver()) {
+                adListener.onADLoaded(ads);
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (canDeliver()) {
+                adListener.onNoAD(adError);
+            }
+        }
+
+        private boolean canDeliver() {
+            return adListener != null && this == managerListener;
+        }
+    }
 }
